The bars drawn from raw microphone frames use only a small part of the output. A 64-value frame fills its first six slots and leaves the other 58 at zero, so most of the visualizer has nothing to show. It gets worse when the frame length changes while the screen is open: the entire spectrum then collapses into the first slot. Please make every slot carry part of the spectrum, in input order from first slot to last, for any sequence of frame lengths. Output should stay as long as the input, at levels comparable to today's.

The listener in onViewReady receives a FloatArray, builds a table of exclusive end indices in binList, and sums the input between neighbouring edges into arr. The array handed to svVisualizer.onSpectrumUpdate has the same length as the frame. The trouble is how the edges are spaced: each one lies a fixed multiplier beyond the last, and the multiplier is far larger than 1, while the table has one slot per input value. The edges therefore run out of input long before the slots run out.

For 64 values the multiplier is about 10.77, so the edges are 10, 21, 32, 43, 53 and then 64 for every remaining slot. A flat frame of 64 ones gives 10, 11, 11, 11, 10 and 11 in slots 0 to 5 and zero in slots 6 to 63. The present comment even states that those slots stay 0. The view probably draws across the full array, in which case the picture is a cluster at one end and a blank remainder, but that drawing code still has to be checked.

There is a second fault in the same table. loPos is declared outside the listener, is updated for every slot during a build, and is never reset before the next build. After a 64-value build it holds 689, because the running sum continues past the end of the input and only the stored edge is clamped. If a 128-value frame follows, both lo and hi2 start at 689, the first edge is clamped to 128, and every later edge is 128 as well. Slot 0 then sums the entire frame and the other 127 slots are empty.

That collapse does not correct itself. The table is rebuilt only when the length changes, and each rebuild starts from a loPos at least as large as the previous one. Returning to 64 values puts everything in slot 0 again. Only a new call of onViewReady, which creates a fresh loPos, restores the intended edges.

Resetting loPos before each build would cure the second fault but leave the first, so I want to replace the edge scheme itself. Each output slot will sum the same number of neighbouring values, and the start of that range will move evenly from index 0 in slot 0 to the last position where a full range still fits. The ranges overlap, and together they reach from the first input value to the last.

The obvious alternative is to send a shorter array that holds only the filled bins. That changes the length the view receives from this listener, and I do not know whether the view relies on it. Copying each of the six bins into about ten slots would keep the length but draw a staircase. Passing the raw frame straight through would also fill every slot, but each slot would then hold one value instead of a sum of about ten, so a flat spectrum would drop to roughly a tenth of its present level.

Levels are the reason I keep the existing multiplier formula and use its truncated result as the width. For 64 values the width is 10, so the flat frame of ones gives exactly 10 in all 64 slots, against 10 or 11 in the six slots filled today. Slot 0 still sums the first ten values, which is what it sums now for the first frame length after onViewReady. The scaling the view applies, whatever it is, should therefore remain suitable.

With 64 values and a width of 10, the last start is 54, and slot i starts at i * 54 / 63 in integer division. A frame that is zero except for a 1 at index 60 now puts that 1 in slot 5, near the left edge, although it belongs to the top of the range. With the sliding starts it appears in slots 60 to 63. A 1 at index 30 moves from slot 2 to slots 25 to 36, close to the middle. Position in the output then follows position in the input, which is what a spectrum display has to show.

No input value can be skipped. The width is at least 1 for any non-empty frame, so the last start is at most the index of the last slot, and consecutive starts differ by 0 or 1. The final range ends exactly at the frame length, so the extra 512 / d.size on the last edge has no purpose any more and goes away. The cost of overlapping is that one input value contributes to several slots, so the total over arr no longer equals the total over the frame. I accept that, because the array is drawn rather than measured.

The extreme lengths need some care. An empty frame on first arrival matches the empty table, and the sum loop does nothing; after a longer frame it builds an empty table. A one-value frame has no second slot, so the divisor frameSize - 1 would be 0, and I hold it at 1 or more. The product of slot index and last start is computed as Long, so a long frame cannot overflow it.

When the formula yields at least the frame length, the width is capped at the frame length and every slot holds the whole sum. That happens for a frame of eight values, and also for one of 4096, because the multiplier grows exponentially. Such a frame draws as a level row. Today it puts everything in slot 0, so its shape is lost either way, and a different width rule for those lengths would be a separate decision about levels.

The sums cost more than before: 640 additions for 64 values, and about 77,000 for 1024 values, where the width is 75. A running total would bring this back to a single pass, but subtracting from it would let one infinite or NaN input spoil every slot after it. Summing each range directly limits such a value to the slots that cover it, and the cost is small for a frame of this size.

The arithmetic for the width and the starts moves into two functions in the companion object, so it can be checked without a fragment or an activity. The two variables that remain beside the listener depend only on the current frame length, so neither a carried edge nor a binPos reset is needed. The branch for binList.size differing from d.size also goes, since the rebuild just above it makes the sizes equal. MainActivity creates this fragment with its no-argument constructor, and VisualizerCaptureListener asks it for hasMicPermission, so neither of those uses is affected.

Tests should pin the width at 10 for 64 values, with starts that begin at 0, end at 54 and never step by more than 1. They should also check that start plus width equals the frame length in the last slot for several lengths, including 1, and that an empty frame gives an empty table. The change of length deserves its own case: feeding the listener 64 values, then 128, then 64 again should give the same output for the third frame as for an identical first one.

@@ -3,8 +3,8 @@
  * and a button to request it. Two feeds reach the same svVisualizer view. One is music info from
  * the repository's LiveData, observed from initViews and throttled. The other is raw FloatArray
  * frames that MainActivity passes to the spectrumListener set in onViewReady, which regroups them
- * into bins. onDestroy removes the observer through the lateinit musicInfoLiveData, so initViews
- * must have run first.
+ * into overlapping bins that fill the whole output. onDestroy removes the observer through the
+ * lateinit musicInfoLiveData, so initViews must have run first.
  */
 package app.lyrics
 
@@ -70,13 +70,11 @@
             override fun onDenied() = updateUiForPermission(false)
         }
 
-        // State shared with the spectrum listener below
-        var binPos = 0
-        // binPos is where the next bin starts inside a frame, and loPos carries the last edge
-        // between edge builds. binList holds each output slot's exclusive end index and starts
-        // empty, so the first frame builds it.
-        var loPos = 0
-        var binList = IntArray(binPos)
+        // State shared with the spectrum listener below. binList holds the first input index each
+        // output slot sums from, and binWidth is how many values every slot sums. Both depend only
+        // on the frame length. binList starts empty, so the first frame builds it.
+        var binWidth = 0
+        var binList = IntArray(0)
 
         (requireActivity() as MainActivity).spectrumListener = object : SpectrumHolder(this@SpectrumFragment) {
 
@@ -84,57 +82,23 @@
                 if (d !is FloatArray) return
 
                 if (isAdded) {
-                    // Edges are rebuilt only when the frame length changes. For 64 values,
-                    // multiplier = 1.8^((24*64/1024 + 26)/6.8) = 1.8^(27.5/6.8) ≈ 10.77. The edges
-                    // fall at 10, 21, 32, 43 and 53, then 64 from the sixth slot on after
-                    // clamping.
+                    // Rebuilt only when the frame length changes, and always from that length
+                    // alone, so nothing carries over from frames of another size.
                     if (binList.size != d.size) {
-                        val multiplier =
-                            1.8.pow((24f * d.size.toFloat() / 1024 + 26).toDouble() / 6.8)
-
-                        binList = IntArray(d.size)
-
-                        var multVal = 0.0
-                        for (i in 0..d.size - 1) {
-                            val lo = max(multVal, loPos.toDouble())
-                            multVal += multiplier
-
-                            val hi2 = max(multVal.toDouble(), loPos.toDouble())
-                            // hi2 is never below lo, so on a tie both branches store the same
-                            // number and the edge is always the truncated hi2.
-                            if (lo.toInt() >= hi2.toInt()) binList[i] =
-                                lo.toInt() else binList[i] = hi2.toInt()
-
-                            loPos = hi2.toInt()
-
-                            // The last edge is pushed out by 512 / size, for example 8 extra
-                            // values when there are 64. No edge passes the end of the input.
-                            if (d.size - 1 == i) binList[i] += 512 / d.size
-                            binList[i] = min(binList[i], d.size)
+                        binWidth = binWidthFor(d.size)
+                        binList = binStartsFor(d.size, binWidth)
+                    }
+
+                    val arr = FloatArray(binList.size)
+
+                    // Every slot sums binWidth neighbouring values. The ranges overlap, so no
+                    // slot is left empty and the last one ends at the end of the frame.
+                    for (i in binList.indices) {
+                        val lo = binList[i]
+                        for (j in lo until lo + binWidth) {
+                            arr[i] += d[j]
                         }
                     }
-
-                    val arr = FloatArray(binList.size)
-
-                    // Each slot sums the input from the previous edge up to its own. Once the
-                    // edges reach the end, the ranges are empty and those slots stay 0, for
-                    // example slots 6 to 63 of a 64-value frame.
-                    if (binList.size == d.size) {
-                        for (i in 0..binList.size - 1) {
-                            var hi = binList[i]
-                            for (j in binPos..hi - 1) {
-                                arr[i] += d[j]
-                            }
-                            binPos = hi
-                        }
-                    } else {
-                        for (i in 0..d.size - 1) {
-                            arr[i] = d[i]
-                        }
-                    }
-
-                    // Reset so the next frame starts summing at index 0.
-                    binPos = 0
 
                     binding.svVisualizer.onSpectrumUpdate(arr)
                 }
@@ -144,6 +108,29 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Number of neighbouring input values every output slot sums. For 64 values it is
+         * 1.8^((24*64/1024 + 26)/6.8) = 1.8^(27.5/6.8) ≈ 10.77, truncated to 10. It never exceeds
+         * the frame length.
+         */
+        internal fun binWidthFor(frameSize: Int): Int {
+            val multiplier =
+                1.8.pow((24f * frameSize.toFloat() / 1024 + 26).toDouble() / 6.8)
+            return min(multiplier.toInt(), frameSize)
+        }
+
+        /**
+         * First input index each output slot sums from, one entry per input value. The starts run
+         * evenly from 0 to the last index where a full bin still fits, for example from 0 to 54
+         * for 64 values and a width of 10.
+         */
+        internal fun binStartsFor(frameSize: Int, binWidth: Int): IntArray {
+            val lastStart = frameSize - binWidth
+            // At least 1, because a frame of one value would otherwise divide by 0.
+            val lastSlot = max(frameSize - 1, 1)
+            return IntArray(frameSize) { i -> (i.toLong() * lastStart / lastSlot).toInt() }
+        }
     }
 
     @JvmField
